The event store always removes old rows after seven days, and a store built on top of it for another table cannot choose a different period. A specialised store should be able to set how long its rows are kept, or ask that they never expire by age, while the rows it reads are still marked as used. Stores that express no preference must keep the seven-day behaviour.

When a read is not a peek and the batch type passes the primary check, the present code calls cleanup with the events just read, a fixed batch type of 5 and a fixed 604800000 ms. That number reaches deleteExpired as expiredTime, which is subtracted from the current time to give the cutoff. Because the age is a literal in the middle of the read path, a subclass has no say in it. This matters because the class is meant to be specialised: ReportCache extends it and supplies its own table name, cacheable check and type bytes. Its rows still follow the base class's age rule.

I want the age to come from an overridable method that returns 604800000L by default, in the same manner as the type bytes. A constructor argument or a setter would also work, but the age belongs to the kind of store and not to a single instance, and a new constructor parameter would touch every place that builds one. I leave the batch type at 5. It selects which rows the expiry applies to, which is a separate question from how long they live, and nothing here suggests that a store needs to vary it.

The awkward case is a store that wants no expiry at all. Passing zero straight through would do the opposite: the cutoff would equal the current time, so the delete would probably take every earlier row of that batch type. I therefore treat zero or a negative value as "keep", and settle it in the read path before cleanup is called. Cleanup is public, so I do not want to give new meaning to a zero that some caller may already pass. In the keep case the events still go to markUsed, because skipping expiry must not also skip the used marking. That call is guarded against an empty list, so a read that found nothing does not send a pointless update.

With a clock of 1700000000000, the present lines give a cutoff of 1699395200000 for every store. Under the new lines a store that overrides nothing gets that same cutoff. One that returns 86400000 gets 1699913600000, a single day back. One that returns 0 never reaches the delete, and its events are only marked. A very large value is harmless as well: subtracting it from a positive clock gives a negative cutoff without overflow.

A test should pin down four things: the default still passes batch type 5 and 604800000 to cleanup, an overriding subclass has its own value passed, zero and negative values mark the events without an expiry delete, and a peek does neither. An exception thrown while marking in the keep case is probably absorbed by the enclosing block, and that is worth confirming. The comment in deleteExpired credits the seven days to queryEvents, so it has to point at the default value instead.

@@ -211,8 +211,15 @@
                     // are still returned.
                     if(EventReporter.isPrimaryCode(batchType)){
                         if(!isPeek){//非peek再进行清理
-                            // batch type 5, entries older than seven days
-                            cleanup(events, 5, 604800000L);
+                            // batch type 5, entries older than this store's retention period
+                            long retention = getRowRetentionMillis();
+                            if (retention > 0) {
+                                cleanup(events, 5, retention);
+                            } else if (!events.isEmpty()) {
+                                // Nothing expires by age here, but the rows just read are still
+                                // marked as used.
+                                markUsed(events);
+                            }
                         }
                         
                     }
@@ -239,10 +246,19 @@
     }
 
     
+    /**
+     * Age in milliseconds after which queryEvents lets old rows be deleted, seven days by default.
+     * Subclasses may return another age for their table; zero or a negative value keeps rows
+     * whatever their age, and the rows read are then only marked as used.
+     */
+    public long getRowRetentionMillis() {
+        return 604800000L;
+    }
+
     private void deleteExpired(int batchType,long expiredTime) {
-        // The cutoff is now minus expiredTime, seven days back for the 604800000 ms passed by
-        // queryEvents; the cutoff and the batch type go to ProviderHelper.delete as string
-        // selection arguments in that order.
+        // The cutoff is now minus expiredTime, seven days back for the 604800000 ms that
+        // getRowRetentionMillis returns by default; the cutoff and the batch type go to
+        // ProviderHelper.delete as string selection arguments in that order.
         long expiredTs = System.currentTimeMillis() - expiredTime;
         String delSql = OooOOoo.OooOOoo(new byte[]{}, 237);
         ProviderHelper.delete(getContext(), getTableName(), delSql, new String[]{expiredTs + "",batchType + ""}, appInfo);
